When a tool on this screen leads nowhere, the log barely helps. A failed spec lookup never says which spec was requested. The image picker's result is logged only as a bare path, and a picker that returns no data leaves no trace. Please make the log show the requested spec id and the error, what the picker returned and under which mode, which screen the image was sent to, and the mode restored after recreation. The existing path line should say what it is. Toasts, navigation and routing must stay as they are.

The tools here can fail at a few points, and the log says little about any of them. In onActivityResult the only message is LogUtil.info(pathList[0]), which prints a path with no label, no editMode and no resultCode. In the doOnError block of getSpec the error goes to Toasts.showError and nothing records it. In onCreate the restored editMode is assigned without a trace, although it later decides which screen receives the image.

The least visible case is a picker that finishes without data. The condition requires requestCode == 29 and data != null together, so a null intent skips the whole block, with neither a toast nor a log line. From the log, that is indistinguishable from a callback that never arrived. I therefore want one message that depends only on the request code and is written before the data check. It carries resultCode, editMode and whether data was present. The routing condition itself stays exactly as it is, and resultCode still does not influence anything.

Once data is present, there are two ways to end up without an image: the select_result extra is missing, or the list is empty. Both lead to the same toast. Logging pathList?.size separates them, because a missing list prints count=null and an empty one prints count=0. The existing path message stays under the same condition, but it gets a label so that it can be found among other output. It still contains the same path, so no new kind of user data reaches the log.

The target screen deserves its own message, because the else branch of the when sends every unlisted mode to CropEditActivity. An unexpected editMode would therefore open a perfectly valid screen, just the wrong one. Logging editMode beside cls.simpleName just before the intent is built shows both the input and the decision. The batch branch builds its intent separately, so it needs its own message with the number of paths. I prefer this to a single message at the top that repeats the when, since a second copy of the mapping could drift away from the real one.

For spec lookups I put the message in doOnError rather than in each subscriber's error lambda. The comment there already says that the error still reaches each subscriber, and doOnError is the one place that also has specId in scope. Logging in both places would record the same network failure twice. I log before the toast and use the throwable's string form, which gives its class and message. LogUtil.info is the only logging call this code already makes, so I stay with it instead of assuming that an overload taking a throwable exists. The price is that there is no stack trace.

Take editMode 3, resultCode -1 and a list holding "/a.jpg". Today the log gets the single line "/a.jpg". With the new messages it gets "Picker result: resultCode=-1, editMode=3, hasData=true", then "Picker paths: count=1", then "Picker first path: /a.jpg", and finally "Picker route: editMode=3, target=ReSizeActivity". If the picker instead returns resultCode 0 with a null intent, today's log gets nothing, while the new one gets "Picker result: resultCode=0, editMode=3, hasData=false" and no route line.

On recreation, the saved mode replaces the field's default before a pending result is delivered, so a wrong value there would explain a wrong target later. I log it only when savedInstanceState is not null, because on a first launch nothing has been restored and the message would be misleading. The existing tests build ToolsActivity through Robolectric's setup(), which passes no saved state, so they should not produce this message. The KDoc of onActivityResult also needs a small correction: it says the method acts only when data is non-null, which stops being true once a null result is logged.

A test should pin down that request code 29 with null data starts no activity and still logs the result line, and that another request code logs none of the picker messages. It should also check that editMode 3 with one path still opens ReSizeActivity with the same path extra. For the lookup, a failing call with specId 418 should log that id and still show the error toast. How LogUtil output is best captured in a test still has to be checked.

@@ -70,6 +70,8 @@
             .doOnSubscribe {
             }
             .doOnError {
+                // The toast is given only the error, so the log also names the requested spec.
+                LogUtil.info("getSpec failed: specId=$specId, error=$it")
                 // The toast is only a side effect: the error still reaches each subscriber, so
                 // every subscribe call below passes an error lambda, without which RxJava would
                 // hand the error to its global error handler.
@@ -340,19 +342,29 @@
 
 
     /**
-     * Acts only on the picker's request code 29 with non-null data; resultCode is not checked.
+     * Logs every result with the picker's request code 29, but routes it only when data is
+     * non-null; resultCode is logged and not checked.
      * Paths arrive in the select_result list, and only the first is forwarded except in mode 2.
      * Example: editMode 3 with ["/a.jpg"] opens ReSizeActivity with path /a.jpg, while an empty or
      * missing list shows the could-not-get-image toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 29) {
+            // Written before the data check, so a picker closed without a result leaves a trace.
+            LogUtil.info(
+                "Picker result: resultCode=$resultCode, editMode=$editMode, " +
+                        "hasData=${data != null}"
+            )
+        }
         if (requestCode == 29 && data != null) {
             val pathList: ArrayList<String>? =
                 data.getStringArrayListExtra("select_result")
+            // count=null means the extra is missing, count=0 that the list is empty.
+            LogUtil.info("Picker paths: count=${pathList?.size}")
             var imgPath: String? = null
             if (pathList != null && pathList.isNotEmpty()) {
-                LogUtil.info(pathList[0])
+                LogUtil.info("Picker first path: ${pathList[0]}")
                 imgPath = pathList[0]
             }
             if (imgPath == null) {
@@ -363,6 +375,11 @@
                     if (pathList == null || pathList.isEmpty()) {
                         Toasts.showMessage("未能获取图片")
                     } else {
+                        LogUtil.info(
+                            "Picker route: editMode=$editMode, " +
+                                    "target=${BatchChooseActivity::class.java.simpleName}, " +
+                                    "count=${pathList.size}"
+                        )
                         val intent = Intent(this, BatchChooseActivity::class.java)
                             .putExtra("imgspath", pathList)
                         startPage(intent)
@@ -376,6 +393,9 @@
                         else -> CropEditActivity::class.java
                     }
 
+                    // Logs the mode beside the chosen screen, because an unexpected mode also
+                    // ends in a valid screen through the else branch.
+                    LogUtil.info("Picker route: editMode=$editMode, target=${cls.simpleName}")
                     val intent = Intent(this, cls).putExtra("path", imgPath)
                     startPage(intent)
                 }
@@ -392,6 +412,10 @@
         // recreation still goes to the right screen; on a first launch the bundle is null and the
         // field keeps 0.
         editMode = savedInstanceState?.getInt("editMode", editMode) ?: editMode
+        // Logged only on recreation; on a first launch nothing has been restored.
+        if (savedInstanceState != null) {
+            LogUtil.info("Restored after recreation: editMode=$editMode")
+        }
 
         setToolbarTitle("证件照工具")
     }
